Several help paragraphs contain typos and garbled grammar that users read on the help page. Factory Reset says "It will nor affect" and Bluetooth Name says "when you app scans". The four debounce settings (Eye Delay, Eye Dwell, Trigger Delay, Trigger Dwell) say "used minimize to false", on both board types. FSDO 2 Adds starts with "his setting". ROF Eye Off reads "This is setting … settings is … lower that". Some sentences are also missing words or end without a period.

Please correct the wording everywhere it occurs so both board types show clean text. The setting names, paragraph counts and fallback behaviour must stay as they are.

The help class works by exact string matching on the setting name. Each match appends one or more finished paragraphs to `thisHelpText`. The caller shows these paragraphs one page at a time by index. Whatever literal sits in an `add` call is therefore exactly what the user reads, and a typo in a literal is a visible defect in the program's output. Several of these literals are wrong in ways that change or obscure the meaning. Those wrong sentences are the output bug I want to fix.

The worst one is Factory Reset. It says "It will nor affect any saved profiles." A reader about to wipe settings could take "nor" either way, so it should read "It will not affect any saved profiles." Bluetooth Name says "when you app scans" where "your app" is meant.

The debounce settings are the biggest group. Eye Delay, Eye Dwell, Trigger Delay and Trigger Dwell all say "is a debounce setting used minimize to false … events". That phrase doesn't parse. The intended sentence is "used to minimize false … events". Names present in both tables are written out once per switch, so these four texts exist twice. That is eight literals that all need the same correction.

The rest are smaller. The Ball In Place Dly text begins "After a ball is detected, how much time the marker waits…" and has no verb. I want it to read "this setting controls how much time", which matches its neighbours. Eye Hardware's numbered list has item 2 ending "boots with Eye On" with no period, while items 1, 3 and 4 end with one. Ramp Start Shots ends "before ramping is enabled" with no period in both tables. On the single table, FSDO 1 Adds lacks its final period. FSDO 2 Adds has lost its first letter and reads "his setting controls…". ROF Eye Off says "This is setting limits", "This settings is generally set" and "lower that your normal Rate Of Fire setting". These should become "This setting limits", "This setting is" and "lower than".

I considered removing the duplication between the two switches so that a wording fix only has to happen once. For example, the shared names could be resolved before the board-type branch, the way Factory Reset and Bluetooth Name already are. That is a restructuring with its own risk, though. The multi and single tables are not identical: the solenoid entries differ, the FSDO entries exist only on single, and Firing Mode differs. The comment in the multi switch already states that shared texts are written out twice and must be changed in both places. I'll follow that rule and correct each copy in place. The lookup logic, the set of case labels, the ordering and the fallback path stay untouched. That keeps the fix about the words only, and that comment stays accurate.

Two examples of what changes. Take `generateHelpText(1, "FSDO 2 Adds")`. Today the list holds one entry, "his setting controls how much time, in milliseconds, is added to the Solenoid Dwell to compensate for First Shot Drop-Off", with no closing period. After the fix it holds one entry starting "This setting controls" and ending "First Shot Drop-Off.". Now take `generateHelpText(0, "Eye Delay")`. Today the second sentence ends "Eye Delay is a debounce setting used minimize to false eye-covered events." After the fix it ends "Eye Delay is a debounce setting used to minimize false eye-covered events." In both cases the list size is still 1, so the caller's page count and `helpPageNum` clamping behave exactly as before.

Edge cases are limited because no control flow changes. Every call still clears the list first. Names are still matched case-sensitively. An unknown name on board type 0 or 1 still gets the unchanged fallback paragraph. Any other board type still gets nothing unless the name is Factory Reset or Bluetooth Name. Firing Mode is not touched, so it still yields five entries on multi and four on single. The embedded `\n` sequences in Eye Hardware stay as they are; only the period after "Eye On" is added. I also need every corrected sentence to be identical between the two tables, so the two boards don't drift apart in wording again.

I'll leave alone the texts that are odd but not wrong in a way I can fix from the code. The Solenoid Delay note about being obsolete in "future software revisions" and the fallback paragraph's similar wording describe product intent rather than a typo. Changing them would go beyond correcting errors. The setting names in the case labels must not change at all. They have to match whatever labels the board reports, and the caller passes those labels straight through from its parameter list.

A test should call `generateHelpText` with each corrected name on each board type where it exists and assert the exact resulting string. That pins the wording and catches any future single-table-only edit. It should also assert that the entry count stays 1 for these names. It is worth checking that the Eye Delay, Eye Dwell, Trigger Delay, Trigger Dwell, Eye Hardware, Ball In Place Dly and Ramp Start Shots texts are equal between board type 0 and board type 1, so the duplicated copies cannot diverge again unnoticed. Finally, a quick check that Factory Reset returns the "will not affect" sentence for an arbitrary board type such as 2 confirms the shared branch is still reached first.

@@ -29,9 +29,9 @@
         // These two names are tested before boardBootType, so they get the same text for every
         // board type, including values other than 0 and 1.
         if (thisSettingName.equals("Factory Reset")) {
-            thisHelpText.add("Factory Reset will reset all current marker settings to default values.  It will nor affect any saved profiles.");
+            thisHelpText.add("Factory Reset will reset all current marker settings to default values.  It will not affect any saved profiles.");
         } else if (thisSettingName.equals("Bluetooth Name")) {
-            thisHelpText.add("The Bluetooth Name is the text that appears when you app scans for Sci-Fi Boards.  This name can be changed by tapping the white box containing the current name.  The name is limited to 10 characters.");
+            thisHelpText.add("The Bluetooth Name is the text that appears when your app scans for Sci-Fi Boards.  This name can be changed by tapping the white box containing the current name.  The name is limited to 10 characters.");
         } else if (boardBootType == 0) {  // multi
             switch (thisSettingName) {
                 // Texts for names present in both tables are written out twice, once per switch,
@@ -43,20 +43,20 @@
                     thisHelpText.add("This setting enables or disables the Rate Of Fire CAP.  If set to Capped, the marker rate of fire will be limited to the Rate Of Fire setting.  If set to UNCAPPED, the marker will fire as fast as the Eye & Timing settings will allow.");
                     break;
                 case "Eye Hardware":
-                    thisHelpText.add("This setting controls different eye hardware options.\n1) Bounce-Beam, boots with Eye Off.\n2) Bounce-Beam, boots with Eye On\n3) Break-Beam, boots with Eye Off.\n4) Break-Beam, boots with Eye On.\nBreak & Bounce can sometimes be swapped to accommodate irregular eye logic.");
+                    thisHelpText.add("This setting controls different eye hardware options.\n1) Bounce-Beam, boots with Eye Off.\n2) Bounce-Beam, boots with Eye On.\n3) Break-Beam, boots with Eye Off.\n4) Break-Beam, boots with Eye On.\nBreak & Bounce can sometimes be swapped to accommodate irregular eye logic.");
                     break;
                 // Names the Eye View page as the place to see this threshold.
                 case "Eye Threshold":
                     thisHelpText.add("This setting controls how much light is required to activate the photo-eye.  The threshold is the tipping point between eye-covered and eye-uncovered, and can be viewed on the Eye View page of this app.");
                     break;
                 case "Eye Delay":
-                    thisHelpText.add("This setting controls how long the eye must be activated before a ball is detected.  Eye Delay is a debounce setting used minimize to false eye-covered events.");
+                    thisHelpText.add("This setting controls how long the eye must be activated before a ball is detected.  Eye Delay is a debounce setting used to minimize false eye-covered events.");
                     break;
                 case "Ball In Place Dly":
-                    thisHelpText.add("After a ball is detected, how much time the marker waits before de-energizing the Cocking Solenoid.  This allows extra time for the ball to settle into place before closing the bolt.");
+                    thisHelpText.add("After a ball is detected, this setting controls how much time the marker waits before de-energizing the Cocking Solenoid.  This allows extra time for the ball to settle into place before closing the bolt.");
                     break;
                 case "Eye Dwell":
-                    thisHelpText.add("This setting controls how long the Eye must be de-activated before an empty breech is detected.  Eye Dwell is a debounce setting used minimize to false eye-uncovered events.");
+                    thisHelpText.add("This setting controls how long the Eye must be de-activated before an empty breech is detected.  Eye Dwell is a debounce setting used to minimize false eye-uncovered events.");
                     break;
                 case "Eye Timeout":
                     thisHelpText.add("When the Eye is enabled, this is how long the marker will wait for a ball to drop before de-energizing the Cocking Solenoid.");
@@ -76,10 +76,10 @@
                     thisHelpText.add("This setting controls how long the Sear Solenoid will be energized.");
                     break;
                 case "Trigger Delay":
-                    thisHelpText.add("This setting controls how long the trigger must be held before a trigger pull is registered.  Trigger Delay is a debounce setting used minimize to false trigger pull events.");
+                    thisHelpText.add("This setting controls how long the trigger must be held before a trigger pull is registered.  Trigger Delay is a debounce setting used to minimize false trigger pull events.");
                     break;
                 case "Trigger Dwell":
-                    thisHelpText.add("This setting controls how long the trigger must be released before a trigger release is registered.  Trigger Dwell is a debounce setting used minimize to false trigger release events.");
+                    thisHelpText.add("This setting controls how long the trigger must be released before a trigger release is registered.  Trigger Dwell is a debounce setting used to minimize false trigger release events.");
                     break;
                 // The Ramp Reset ROF, Ramp Start Shots and Start Shots ROF cases together describe
                 // when ramping starts and stays on in User % Ramping and God Mode.
@@ -87,7 +87,7 @@
                     thisHelpText.add("While in User % Ramping & God Mode firing modes, this setting controls how many times the trigger must be pulled within 1 second to sustain ramping.");
                     break;
                 case "Ramp Start Shots":
-                    thisHelpText.add("While in User % Ramping or God Mode firing modes, this setting controls how many shots must be fired before ramping is enabled");
+                    thisHelpText.add("While in User % Ramping or God Mode firing modes, this setting controls how many shots must be fired before ramping is enabled.");
                     break;
                 case "Max Burst":
                     thisHelpText.add("While in God Mode or User Burst custom firing modes, this setting controls how many extra shots will be fired if ramping or burst is engaged.");
@@ -124,19 +124,19 @@
                     thisHelpText.add("This setting enables or disables the Rate Of Fire CAP.  If set to Capped, the marker rate of fire will be limited to the Rate Of Fire setting.  If set to UNCAPPED, the marker will fire as fast as the Eye & Timing settings will allow.");
                     break;
                 case "Eye Hardware":
-                    thisHelpText.add("This setting controls different eye hardware options.\n1) Bounce-Beam, boots with Eye Off.\n2) Bounce-Beam, boots with Eye On\n3) Break-Beam, boots with Eye Off.\n4) Break-Beam, boots with Eye On.\nBreak & Bounce can sometimes be swapped to accommodate irregular eye logic.");
+                    thisHelpText.add("This setting controls different eye hardware options.\n1) Bounce-Beam, boots with Eye Off.\n2) Bounce-Beam, boots with Eye On.\n3) Break-Beam, boots with Eye Off.\n4) Break-Beam, boots with Eye On.\nBreak & Bounce can sometimes be swapped to accommodate irregular eye logic.");
                     break;
                 case "Eye Threshold":
                     thisHelpText.add("This setting controls how much light is required to activate the photo-eye.  The threshold is the tipping point between eye-covered and eye-uncovered, and can be viewed on the Eye View page of this app.");
                     break;
                 case "Eye Delay":
-                    thisHelpText.add("This setting controls how long the eye must be activated before a ball is detected.  Eye Delay is a debounce setting used minimize to false eye-covered events.");
+                    thisHelpText.add("This setting controls how long the eye must be activated before a ball is detected.  Eye Delay is a debounce setting used to minimize false eye-covered events.");
                     break;
                 case "Ball In Place Dly":
-                    thisHelpText.add("After a ball is detected, how much time the marker waits before de-energizing the Cocking Solenoid.  This allows extra time for the ball to settle into place before closing the bolt.");
+                    thisHelpText.add("After a ball is detected, this setting controls how much time the marker waits before de-energizing the Cocking Solenoid.  This allows extra time for the ball to settle into place before closing the bolt.");
                     break;
                 case "Eye Dwell":
-                    thisHelpText.add("This setting controls how long the Eye must be de-activated before an empty breech is detected.  Eye Dwell is a debounce setting used minimize to false eye-uncovered events.");
+                    thisHelpText.add("This setting controls how long the Eye must be de-activated before an empty breech is detected.  Eye Dwell is a debounce setting used to minimize false eye-uncovered events.");
                     break;
                 // Solenoid Delay and Solenoid Dwell take the place of the multi table's separate
                 // cocking and sear solenoid entries.
@@ -147,16 +147,16 @@
                     thisHelpText.add("This setting controls how long the Solenoid will be energized.");
                     break;
                 case "Trigger Delay":
-                    thisHelpText.add("This setting controls how long the trigger must be held before a trigger pull is registered.  Trigger Delay is a debounce setting used minimize to false trigger pull events.");
+                    thisHelpText.add("This setting controls how long the trigger must be held before a trigger pull is registered.  Trigger Delay is a debounce setting used to minimize false trigger pull events.");
                     break;
                 case "Trigger Dwell":
-                    thisHelpText.add("This setting controls how long the trigger must be released before a trigger release is registered.  Trigger Dwell is a debounce setting used minimize to false trigger release events.");
+                    thisHelpText.add("This setting controls how long the trigger must be released before a trigger release is registered.  Trigger Dwell is a debounce setting used to minimize false trigger release events.");
                     break;
                 case "Ramp Reset ROF":
                     thisHelpText.add("While in User % Ramping & God Mode firing modes, this setting controls how many times the trigger must be pulled within 1 second to sustain ramping.");
                     break;
                 case "Ramp Start Shots":
-                    thisHelpText.add("While in User % Ramping or God Mode firing modes, this setting controls how many shots must be fired before ramping is enabled");
+                    thisHelpText.add("While in User % Ramping or God Mode firing modes, this setting controls how many shots must be fired before ramping is enabled.");
                     break;
                 case "Max Burst":
                     thisHelpText.add("While in God Mode or User Burst custom firing modes, this setting controls how many extra shots will be fired if ramping or burst is engaged.");
@@ -170,13 +170,13 @@
                     thisHelpText.add("This setting controls how much time after the previous shot until the next Solenoid Dwell is increased to compensate for First Shot Drop-Off.");
                     break;
                 case "FSDO 1 Adds":
-                    thisHelpText.add("This setting controls how much time, in milliseconds, is added to the Solenoid Dwell to compensate for First Shot Drop-Off");
+                    thisHelpText.add("This setting controls how much time, in milliseconds, is added to the Solenoid Dwell to compensate for First Shot Drop-Off.");
                     break;
                 case "FSDO 2 Delay":
                     thisHelpText.add("This setting controls how much time after the previous shot until the next Solenoid Dwell is increased to compensate for First Shot Drop-Off.");
                     break;
                 case "FSDO 2 Adds":
-                    thisHelpText.add("his setting controls how much time, in milliseconds, is added to the Solenoid Dwell to compensate for First Shot Drop-Off");
+                    thisHelpText.add("This setting controls how much time, in milliseconds, is added to the Solenoid Dwell to compensate for First Shot Drop-Off.");
                     break;
                 // Timed from the end of solenoid dwell, per the text.
                 case "Ignore Eye":
@@ -188,7 +188,7 @@
                 // Describes a lower rate limit used while the eye is off or not working, which
                 // cannot raise the normal Rate Of Fire cap.
                 case "ROF Eye Off":
-                    thisHelpText.add("This is setting limits the Maximum Rate Of Fire while the Eye is disabled, or if the eye isn't working correctly.  This settings is generally set lower that your normal Rate Of Fire setting, and cannot override the normal Rate Of Fire setting.");
+                    thisHelpText.add("This setting limits the Maximum Rate Of Fire while the Eye is disabled, or if the eye isn't working correctly.  This setting is generally set lower than your normal Rate Of Fire setting, and cannot override the normal Rate Of Fire setting.");
                     break;
                 // Adds four entries and stops at mode 10, so Classic Mode, Sniper Mode and Select
                 // Fire from the multi table are not listed for a single board.
